Push notifications currently throw away the message's own data and overwrite each other. The service collects the message's custom key/value pairs, but nothing uses them. MainActivity is opened without them, so the app cannot react to what a push was about. Every message is also posted under the same notification ID and PendingIntent request code. A second push therefore wipes out the first before the user has seen it.

Each push should show as its own notification. Tapping it should open MainActivity with that message's custom string data as extras, and reserved transport keys should stay excluded as they are today.

The handler builds the notification object, returns early when there is none, and then fills remoteMessage.data with the bundle's string entries. Keys starting with "google." or "gcm.", and the keys "from", "message_type" and "collapse_key", are left out. The map's only use after that is a discarded toString() call. The Intent for MainActivity carries just FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent uses request code 0. The notification is posted with notify(0, ...), and the comment above that line says outright that each new message replaces the one already shown.

There are two separate gaps here, and they are tied together. First, the custom data is collected but never reaches the activity that opens on a tap. Second, nothing separates one message from the next. Both show up as soon as I try to fix the first gap alone. If I attach extras to the Intent but keep request code 0, a second message builds an Intent that filterEquals the first one, because extras are not part of that comparison. The call passes neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, so while the first PendingIntent is still alive, getActivity hands back that same PendingIntent with the first message's extras. The first PendingIntent stays alive as long as its notification still holds it and, being one-shot, it has not yet fired. The second notification would then open the app with the wrong data. The request code has to differ per message, and so does the notification ID, or the user only ever sees the latest push.

For identity I plan a static AtomicInteger that hands out one number per message. The same number serves as the PendingIntent request code and as the notification ID. A plain counter starting at 0 or 1 would repeat after every process restart. A fresh message could then reuse the ID of a notification still sitting in the shade and silently replace it. Its PendingIntent could also collide with a still-pending one-shot intent from before the restart. I seed the counter from System.currentTimeMillis() divided by 1000, so that IDs from a new process start well past those of the old one. If the value wraps past Integer.MAX_VALUE it goes negative. Negative notification IDs and request codes are still valid, so that needs no guard.

I considered keying the notification on the collapse_key entry so that related messages still replace each other. I am leaving that out. The transport may fill that key on its own, probably with the same value for many unrelated messages. If it does, keying on it would bring back exactly the overwriting this change removes. I also considered FLAG_UPDATE_CURRENT instead of distinct request codes. That flag would rewrite the extras of an older notification that is still shown, so tapping it would open the app with a newer message's data. Distinct request codes keep each notification's data fixed, which is what FLAG_IMMUTABLE's comment already promises.

For the extras, the obvious source is remoteMessage.data, since it already holds the right entries. But the only operations this code performs on SmallMap are a constructor, put and toString, and I would rather not depend on how it iterates. The map may also have been set before this method runs, in which case the loop here never ran. So I build the extras straight from remoteMessage.bundle, in a small static helper that returns a Bundle of the non-reserved string entries.

That helper repeats the filter that decides what goes into the data map, and the two copies would drift apart over time. So I pull the reserved-key condition out into one static predicate, isReservedKey. Both the data-map loop and the extras builder call it. The predicate keeps the exact five tests of today's condition, negated, joined by ||. The data map therefore comes out identical to today's. The existing example comment, where from="x", gcm.n.e="1" and promo="yes" yield {promo=yes}, stays true and needs no change.

Concretely, take that same bundle, from="x", gcm.n.e="1", promo="yes", with a notification body. Today it produces notification ID 0, a PendingIntent with request code 0, and an Intent with no extras. After the change, the Intent carries promo="yes" as a string extra. The request code and the notification ID are both the counter value N taken for that message.

Now a second message arrives with promo="no" while the first notification is untouched. Today it replaces notification 0, and its PendingIntent is probably the first one handed back again. After the change it gets N+1. Two notifications sit side by side, and tapping the second opens MainActivity with promo="no".

A message without notification content still returns before any of this runs. It takes no counter value and posts nothing, as before. Non-string bundle values are still skipped both in the map and in the extras. The channel setup, the sound, the audio attributes and the "알림" title are all unchanged.

The callers start the service through Robolectric with a push bundle, and that path keeps working. The method signature, the class name and the service's behaviour for a single message are the same apart from the ID values and the added extras. MainActivity may want to read these extras, likely in onCreate or onNewIntent given CLEAR_TOP. That is a follow-up in that class, and the extras are harmless if it ignores them.

The header comment and the comment over notify both describe the old replace-on-every-message behaviour, so both have to be rewritten. The PendingIntent comment also states that request code 0 is shared by every message, and that stops being true. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should post two messages with different custom values through the service. It should then check that the shadow NotificationManager holds two notifications with distinct IDs. It should also check that each content intent resolves to MainActivity with its own message's extra, and that reserved keys such as "from" and anything under "gcm." are absent from those extras. A message without notification content should still post nothing.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens MainActivity. The
  * message's notification object is built from its bundle if absent; a message without notification
  * content shows nothing. String bundle entries that are not reserved keys are collected into the
- * message data map, then a notification with the default sound is posted on a resource-defined
- * channel, which is created first on Android O and later.
+ * message data map and handed to MainActivity as intent extras, then a notification with the
+ * default sound is posted on a resource-defined channel, which is created first on Android O and
+ * later. Every message gets its own notification, so a new push never hides an earlier one.
  */
 package com.elroro.ailotto;
 
@@ -33,7 +34,34 @@
 
 import collections.SmallMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Source of notification IDs and PendingIntent request codes, one per posted message. Seeded
+    // from the clock so that IDs handed out after a process restart do not reuse those of
+    // notifications that are still shown.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    // Keys that belong to the messaging transport rather than to the message's own data.
+    static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    // Copies the non-reserved string entries of a message bundle into intent extras, so that the
+    // activity opened from the notification sees the same entries as the message data map.
+    static Bundle buildDataExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String && !isReservedKey(key)) {
+                extras.putString(key, (String) value);
+            }
+        }
+        return extras;
+    }
+
     @Override
     public final void d(PushMessage remoteMessage) {
         remoteMessage.bundle.getString("from");
@@ -61,7 +89,7 @@
                 Object value = bundle.get(key);
                 if (value instanceof String) {
                     String value2 = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    if (!isReservedKey(key)) {
                         dataMap.put(key, value2);
                     }
                 }
@@ -70,12 +98,18 @@
         }
         remoteMessage.data.toString();
 
+        // Each message gets its own ID, used both as the PendingIntent request code and as the
+        // notification ID.
+        int messageId = NEXT_ID.getAndIncrement();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(buildDataExtras(remoteMessage.bundle));
 
-        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE keeps its extras fixed;
-        // request code 0 is the same for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE keeps its extras fixed; the
+        // per-message request code keeps each notification's PendingIntent, and its extras, apart
+        // instead of handing back an earlier message's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(2131689598);
@@ -104,8 +138,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The per-message ID means each new message adds a notification next to those already
+        // shown instead of replacing them.
+        notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
     }
 }
